Age ratings cannot be compared or filtered by age. Each rating stands for a minimum viewer age, but that number is not exposed anywhere. The declaration order is not sorted either: from14 is declared before from13, so the natural enum order misleads anyone who sorts or compares ratings. A parental filter would have to parse labels such as "16+". Each rating should report its minimum age. Callers should be able to order ratings by that age, map an age to the nearest rating, pick the strictest of several ratings, and check whether a viewer of a given age is allowed.

Today the enum carries no data of its own. The constants are bare names, from0 through from21. The only place a number appears is the label text in the lookup tables: sAgeUniversal pairs from16 with "16+", and getUniversalValue hands that string back. Anything that wants to know how old a viewer must be for a given rating has to take that label and parse digits out of it. That works only because the universal labels happen to be numeric. The locale labels such as "Е16" or "NC17" would not parse the same way.

The ordering trap is worse than the missing number. The constants are declared as from0, from6, from12, from14, from13, from16 and so on. So ordinal() and the compareTo that enums inherit put from14 ahead of from13. from14.compareTo(from13) is negative even though fourteen is the stricter age. Any code that reaches for max(), a sorted set or a plain compareTo to find the stricter of two ratings quietly gets the wrong answer for this pair. Reordering the constants would fix the comparison. But ordinal order may well be stored or relied on somewhere, so I leave the declaration order exactly as it is and give the ordering its own source of truth.

The smallest honest fix is to give each constant its age as a constructor argument: from0(0), from6(6), up to from21(21). A private final int holds it and getMinAge returns it. The names stay the same, so valueOf, name() and every existing reference keep working. values() and ordinal() are unchanged because the declaration order is unchanged. The lookup tables need no change: they keep pairing constants with labels and drawables as before. detect, detectFromText and buildView never touch the new field.

On top of the stored age I want a few operations that a parental filter actually needs. The first is a comparator that orders by minimum age. I expose it as a public static Comparator named BY_MIN_AGE so it can be handed to a sort or a sorted collection. It compares with Integer.compare on the two ages, so from13 sorts before from14 regardless of ordinal. I write it as an anonymous class rather than a lambda to stay safe on whatever language level the module targets. This one needs an import of java.util.Comparator next to the existing imports.

The second is fromAge, a static method that maps a plain number to a rating. It walks values() and keeps the rating with the largest minimum age that still does not exceed the given age. For 15 the candidates are from0, from6, from12, from14 and from13, and the best is from14. For 13 it is from13, for 25 it is from21, and for 0 it is from0. A negative age has no candidate at all and gives null. That matches how detect reports "nothing recognised". The method lets a caller turn a number from metadata or from a settings slider into a badge without going through text.

The third is strictest, a static varargs method that returns the rating with the highest minimum age among its arguments. It skips nulls because detectAgeRating-style lookups and detect itself return null for unknown text. A caller merging several sources should not have to filter those out first. With no arguments, a null array or only nulls, it returns null. For example, strictest(from12, null, from16) gives from16. strictest(from14, from13) gives from14, which is exactly the case ordinal comparison gets wrong.

The instance side gets two predicates. isAllowedFor(viewerAge) is true when viewerAge is at least the minimum age. So from16.isAllowedFor(16) is true, from16.isAllowedFor(15) is false, and from0 allows every non-negative age. isStricterThan(other) compares the two ages. I treat a null other as unrated, meaning age zero. That way from0.isStricterThan(null) is false and from12.isStricterThan(null) is true, which is the intuitive reading when one side has no rating.

One alternative the code suggests is to derive the age from getUniversalValue by stripping the plus sign and parsing. I reject it because it ties logic to display strings that someone might reasonably change. It would also allocate and parse on every comparison and needs exception handling for a label that stops being numeric. Another alternative is an age lookup inside ItemLookup. That is the wrong place: ItemLookup is about per-system labels, while the minimum age is a property of the rating itself and is identical in every system.

Duplicates in the tables do not matter here. The "us" table lists from17 twice, once for "R" and once for "NC17". That only affects which label keyOf returns. The age of from17 is 17 either way, so the new helpers give the same answer whichever label text led to the rating.

Existing callers are unaffected. buildView is still called with a context, a parent or container and a height, and returns the same views. getNames still returns "" plus the four locale keys for the settings screens. detectFromText still tries universal first and then the locales. None of those paths read the new field. The settings value stored for the rating system is untouched, so nothing saved on a device or sent by a server changes meaning.

The header comment at the top of the file describes what the enum provides. It should now mention that every rating carries its minimum age, and that comparisons should go through that age rather than declaration order. Otherwise the next reader will still assume the enum order is meaningful. The Russian one-line doc above the enum stays as it is.

For placement, the field, constructor and comparator sit right after the constants, where an enum's per-constant data is normally declared. fromAge goes next to the static detect helpers because it is another way to obtain a rating. strictest goes among the other static utilities. The instance predicates go beside getUniversalValue, which is the existing accessor for per-rating information.

A test should pin down several facts. It should check that getMinAge matches the digit in each universal label. It should check that BY_MIN_AGE puts from13 before from14, while from14.compareTo(from13) stays negative to document the trap. It should check that fromAge(15) is from14, fromAge(13) is from13, fromAge(0) is from0, fromAge(100) is from21 and fromAge(-1) is null. It should check that strictest ignores nulls and returns null for no arguments. Finally, it should check isAllowedFor at the exact boundary, with from18 allowing 18 and refusing 17.

Because every new piece is additive and reads only the new age field, the risk is low. The one thing to double-check is that no code elsewhere uses reflection or serialisation that would break when the enum gains a constructor. Probably nothing does, since callers reach the enum through detect, detectFromText, getNames and buildView.

@@ -5,6 +5,8 @@
  * locale table in array order. buildView reads the system name from SettingsStore and picks the
  * table with that name, then returns an image when the table yields a drawable id for the rating,
  * otherwise a coloured text badge. All badge sizes are derived from one height in pixels.
+ * Each rating also carries the minimum viewer age it stands for; comparisons between ratings
+ * go through that age, because the declaration order is not sorted by age.
  */
 package app.settings;
 
@@ -24,20 +26,39 @@
 
 import team.halvatv.android.stb.home.atvcenter.daily.R;
 
+import java.util.Comparator;
+
 /**
  * значки возрастных рейтингов
  */
 public enum AgeRating {
 
-    from0,
-    from6,
-    from12,
-    from14,
-    from13,
-    from16,
-    from17,
-    from18,
-    from21;
+    from0(0),
+    from6(6),
+    from12(12),
+    from14(14),
+    from13(13),
+    from16(16),
+    from17(17),
+    from18(18),
+    from21(21);
+
+    /**
+     * Orders ratings by their minimum age rather than by declaration order, in which from14
+     * comes before from13.
+     */
+    public static final Comparator<AgeRating> BY_MIN_AGE = new Comparator<AgeRating>() {
+        @Override
+        public int compare(AgeRating left, AgeRating right) {
+            return Integer.compare(left.minAge, right.minAge);
+        }
+    };
+
+    private final int minAge;
+
+    AgeRating(int minAge) {
+        this.minAge = minAge;
+    }
 
     /**
      * Fallback table used when no locale name matches. Its empty name is also the first key
@@ -140,6 +161,20 @@
     }
 
     /**
+     * Returns the strictest rating whose minimum age does not exceed age, so 15 gives from14 and
+     * 25 gives from21. A negative age gives null.
+     */
+    public static AgeRating fromAge(int age) {
+        AgeRating result = null;
+        for (AgeRating rating : values()) {
+            if (rating.minAge <= age && (result == null || rating.minAge > result.minAge)) {
+                result = rating;
+            }
+        }
+        return result;
+    }
+
+    /**
      * For example "KZ" picks the "kz" table; a null, empty or unknown name gives the universal
      * table.
      */
@@ -239,6 +274,23 @@
         return Pair.create(keys, values);
     }
 
+    /**
+     * Returns the rating with the highest minimum age among ratings, skipping nulls; for example
+     * from12 and from16 give from16. No arguments, a null array or only nulls give null.
+     */
+    public static AgeRating strictest(AgeRating... ratings) {
+        if (ratings == null) {
+            return null;
+        }
+        AgeRating result = null;
+        for (AgeRating rating : ratings) {
+            if (rating != null && (result == null || rating.minAge > result.minAge)) {
+                result = rating;
+            }
+        }
+        return result;
+    }
+
     public static int getTextColor(Context context) {
         return context.getResources().getColor(sBaseTextColor);
     }
@@ -302,6 +354,29 @@
         } else {
             return buildTextView(context, getLocaleValue(limitSys, country), height);
         }
+    }
+
+    /**
+     * The minimum viewer age this rating stands for, for example 16 for from16.
+     */
+    public int getMinAge() {
+        return minAge;
+    }
+
+    /**
+     * True when a viewer of viewerAge may watch content with this rating, that is when viewerAge
+     * is at least the minimum age: from16 allows 16 but not 15.
+     */
+    public boolean isAllowedFor(int viewerAge) {
+        return viewerAge >= minAge;
+    }
+
+    /**
+     * Compares by minimum age; a null other counts as unrated, with an age of zero.
+     */
+    public boolean isStricterThan(AgeRating other) {
+        int otherAge = other == null ? 0 : other.minAge;
+        return minAge > otherAge;
     }
 
     public String getUniversalValue() {
